State definitions accept nesting that makes no sense. `subStateOf` lets a state be placed under itself or under one of its own sub-states, and `initialSubState` accepts any state although it is documented to need a direct sub-state. The mistake then surfaces only while the machine runs, possibly as a hang. Both calls should refuse such definitions with an `IllegalArgumentException` naming the states, and leave the definition as it was. This includes a `subStateOf` call that contradicts an initial sub-state declared earlier on the state, its previous super state or its new super states. Declaring an initial sub-state before it is configured or attached must keep working.

The place to start is `subStateOf`. It looks up the super state, throws when nothing is found, and otherwise assigns the result to `superStateDef` without any further question. The only rule enforced is that the super state exists. Whether the link makes sense relative to links that are already there is never examined.

That leaves room for a loop. With two configured states A and B, calling `subStateOf(A)` on B and then `subStateOf(B)` on A succeeds today: B points to A and A points to B. The shorter form, `subStateOf(A)` on A itself, also succeeds and makes A its own super state. The state machine asks its current state for a transition on every event, and that search probably climbs the super states until it runs out of them, so an event nobody handles would never come back.

The second gap sits in `initialSubState`. The comment says the value must be a direct sub state, and the body stores whatever it gets under a TODO that asks for validation. The machine later enters that state by calling `enterState(currentState.initialSubState)`, so a wrong value takes it to a state outside the one it is meant to descend into. If the value is the state itself, it probably tries to enter the same state over and over.

I treat these as one problem, because an initial sub-state is only right or wrong in relation to the super links. Checking one side alone would leave the other able to undo it. An initial sub-state could pass when declared and become false when `subStateOf` is called afterwards.

The obvious answer to the TODO, requiring the named state to have this state as its super right away, does not work. A super state must be configured before its sub-states can refer to it, so the natural order is to configure the super, name its initial sub-state, and only then configure and attach that sub-state. At that moment the lookup can return null, or a definition with no super yet. Neither is an error, so the check has to reject only what is already contradictory.

Three things are contradictory when `initialSubState` is called: the value is the state itself, it is one of the super states above it, or it is already attached to a different super. The first two I find by walking up from the current definition and comparing states; the third comes from `stateMachine.findStateDef`, which this class already uses. A null value passes straight through, since passing null stores null today and is a reasonable way to clear the setting. Because the check runs before the assignment, a refused call keeps the earlier value.

For `subStateOf`, the loop check comes first, walking up from the found definition and comparing each one with `this` by identity. Identity is the right test because the links themselves are object references. The walk terminates as long as the existing chain has no loop, and since every new link passes this check before it is made, no loop can form through this method. For B under A followed by `subStateOf(B)` on A, the walk starts at B, moves to A, finds `this` and throws; A keeps its null super. For A under A it throws at the first step.

The initial sub-state checks depend on how things look after the new link, so I set `superStateDef` first, run the checks, and put the previous value back if they throw. The alternative is to pass the proposed link into every check as a special case, which makes each of them harder to read. The restore in the catch block is short and keeps the promise that a refused call changes nothing. The original exception is rethrown as it is, so the message stays specific.

Which definitions need another look after linking? This state, because its own initial sub-state may now lie above it. Every state above it, because one of them may name a state that now sits too deep. And the previous super, because moving a state away leaves that super naming a child it no longer has. Someone who really wants such a move can clear the initial sub-state on the old super first.

A worked case shows why the states further up matter. Say A declares C as its initial sub-state while C is not configured, B is attached to A, and then C is attached to B. Today all of that is accepted and A names a grandchild. Under the new rules the first two calls still pass, and the third throws with the message "Initial sub state C of A is a sub state of B", leaving C unattached. Attaching C to A instead passes, because C's super is then exactly A.

There is a limit I accept. If A names C and C is attached to an unrelated X, that call does not look at A, since nothing links the two. The contradiction is noticed when some state is next attached beneath A, or when A's initial sub-state is declared again. Likewise I do not look down at the sub-states of a state being attached, because definitions hold no list of their sub-states. Closing these cases would need a final pass over all states when the machine starts, and that belongs in the state machine rather than here.

The new failures use `IllegalArgumentException`, the type already thrown for an unconfigured super state, so the error handling of callers keeps its shape. The visible difference is that some definitions accepted today now throw, and all of them go against the rule documented for initial sub-states or form a loop. Repeating the same valid `subStateOf` call stays harmless. The comments on the class and on both methods need to state these rules, and the TODO goes away because its question is answered.

Tests should pin the loop cases with one, two and three states, and confirm after each refusal that the previous super is still in place. They should cover an initial sub-state equal to the state, to one of its supers, and to a state attached elsewhere. The grandchild sequence above deserves its own case, as does moving an initial sub-state away from its super. Just as important are the cases that must keep passing: naming an initial sub-state before it is configured, naming one that is configured but unattached, and passing null.

@@ -5,6 +5,10 @@
 import java.util.concurrent.Callable;
 
 /** Defines a single state of the state machine.
+ * 
+ * States may be nested. The chain of super states always ends at a top level state, and an initial
+ * sub state is a direct sub state of the state that declares it. Calls that are seen to break these
+ * rules throw an {@link IllegalArgumentException} and leave the definition unchanged.
  * 
  * @param <StateType> The state enum.
  * @param <EventType> The event enum. 
@@ -29,12 +33,57 @@
     /**
      * The super state must already have been registered with configureState, because the lookup
      * only searches existing definitions.
+     * <p>
+     * It must not be this state or one of its sub states, at any depth. The initial sub states declared
+     * on this state, on its previous super state and on all its new super states must still be possible
+     * once this state is attached.
+     * 
+     * @param superState the state to nest this state under.
+     * @return This state definition.
+     * @throws IllegalArgumentException if the super state is not configured or breaks one of these rules.
+     *         The previous super state is kept in that case.
      */
     public StateDef<StateType, EventType> subStateOf(StateType superState) {
         StateDef<StateType, EventType> found = stateMachine.findStateDef(superState);
         if (found == null) throw new IllegalArgumentException("Super state not configured: " + superState);  
+        checkNoLoop(found);
+        StateDef<StateType, EventType> previousSuperDef = superStateDef;
         superStateDef = found;
-        return this;
+        try {
+            checkInitialSubStates(previousSuperDef);
+        } catch (IllegalArgumentException e) {
+            superStateDef = previousSuperDef;
+            throw e;
+        }
+        return this;
+    }
+
+    /** Rejects a new super state that is this state itself or one of its sub states.
+     * 
+     * Such a link would close the chain of super states into a loop without a top level state.
+     */
+    private void checkNoLoop(StateDef<StateType, EventType> newSuperDef) {
+        StateDef<StateType, EventType> currentDef = newSuperDef;
+        while (currentDef != null) {
+            if (currentDef == this) {
+                throw new IllegalArgumentException("State " + state + " can not be a sub state of " + newSuperDef.state
+                        + ", which is the same state or one of its sub states");
+            }
+            currentDef = currentDef.superStateDef;
+        }
+    }
+
+    /** Checks the initial sub states that may be affected after this state got a new super state.
+     * 
+     * These are the ones declared on the previous super state, on this state and on all states above it.
+     */
+    private void checkInitialSubStates(StateDef<StateType, EventType> previousSuperDef) {
+        if (previousSuperDef != null) previousSuperDef.checkInitialSubState(previousSuperDef.initialSubState);
+        StateDef<StateType, EventType> currentDef = this;
+        while (currentDef != null) {
+            currentDef.checkInitialSubState(currentDef.initialSubState);
+            currentDef = currentDef.superStateDef;
+        }
     }
 
     public StateDef<StateType, EventType> trackHistory(boolean track) {
@@ -56,11 +105,36 @@
      * <p>
      * The first sub-state to enter. Must be a direct sub state of this state.
      * If not defined the state is a "leaf" state (final state of a branch)
+     * <p>
+     * The sub state may be configured and attached with subStateOf later on.
+     * 
+     * @throws IllegalArgumentException if the given state is this state, one of its super states or
+     *         already a sub state of another state.
      */
     public StateDef<StateType, EventType> initialSubState(StateType initialSubState) {
+        checkInitialSubState(initialSubState);
         this.initialSubState = initialSubState;
-        //TODO validate this is a valid sub-state
-        return this;
+        return this;
+    }
+
+    /** Rejects an initial sub state that can not be a direct sub state of this state. */
+    private void checkInitialSubState(StateType candidate) {
+        if (candidate == null) return;
+        StateDef<StateType, EventType> currentDef = this;
+        while (currentDef != null) {
+            if (candidate.equals(currentDef.state)) {
+                throw new IllegalArgumentException("Initial sub state " + candidate + " of " + state
+                        + " is the same state or one of its super states");
+            }
+            currentDef = currentDef.superStateDef;
+        }
+        StateDef<StateType, EventType> candidateDef = stateMachine.findStateDef(candidate);
+        // Not configured or not attached yet is fine, super states are defined before their sub states.
+        if (candidateDef == null || candidateDef.superStateDef == null) return;
+        if (candidateDef.superStateDef != this) {
+            throw new IllegalArgumentException("Initial sub state " + candidate + " of " + state
+                    + " is a sub state of " + candidateDef.superStateDef.state);
+        }
     }
 
     /** Callable to execute when entering the state. */
